The ad URL and in-app browser openers only work when handed an activity. From a service, a receiver or the application context, starting the activity fails because no new task is requested. Both should work from any context, and behave as today for activities.

Today openAdUrl builds an ACTION_VIEW intent for the URL and starts it with whatever context the caller passes. Its own comment says that no FLAG_ACTIVITY_NEW_TASK is added, so the context has to be an activity. openAdsActivity has the same limit: it builds an intent for GameFeatAppChildActivity, puts the "url" extra and starts it unchanged. Android refuses to start an activity from a non-activity context unless the intent asks for a new task, and startActivity then throws. An SDK that keeps only the application context for itself is quite likely to be called from one, such as a service, a notification receiver or the application object. In openAdUrl that failure comes after the CPI click has already been committed, so the click is recorded but the page never opens.

The code suggests two fixes. One is to always add FLAG_ACTIVITY_NEW_TASK, but that would change what happens for activities, which are the callers that work today: the browser or the child activity would move out of the caller's task and its back stack. So I add the flag only when the context is not an Activity. Activity is already imported, and both openers share one small private static helper, so the rule lives in one place.

For example, a call to openAdUrl with the application context and "https://example.test/x" throws from startActivity today. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. The same call with an activity context gets an intent with no flags, both before and after. openAdsActivity changes the same way, and its "url" extra stays as it is.

Two edge cases. A ContextWrapper around an activity is not an instance of Activity, so it also gets the flag. That is harmless, because a new-task launch works from any context. The click recording in openAdUrl is untouched and still runs before the launch. The comment in openAdUrl that states the activity requirement becomes false, so I rewrite it. A Robolectric test should start both openers with the application context and with an activity, and check the flags on the next started intent. It should also check that the CPI entry is still stored in both cases.

@@ -253,9 +253,12 @@
 				e.printStackTrace();
 			}
 		}
-		// The URL is opened whether or not the recording succeeded. No FLAG_ACTIVITY_NEW_TASK is
-		// added, so the context passed in needs to be an activity.
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// The URL is opened whether or not the recording succeeded. A context that is not an
+		// activity, such as a service or the application, has no task to start into, so the
+		// intent then gets FLAG_ACTIVITY_NEW_TASK; an activity keeps the intent unchanged.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		addNewTaskFlagIfNeeded(context, intent);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -265,7 +268,18 @@
 		Intent intent = new Intent(context, GameFeatAppChildActivity.class);
 		// GameFeatAppChildActivity reads this "url" extra in its onCreate.
 		intent.putExtra("url", link.url);
+		addNewTaskFlagIfNeeded(context, intent);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Adds FLAG_ACTIVITY_NEW_TASK when the context cannot start an activity into its own task.
+	 */
+	private static void addNewTaskFlagIfNeeded(final Context context, final Intent intent) {
+		// startActivity throws for a non-activity context whose intent lacks this flag.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 	}
 
 	SharedPreferences getPrefs() {
